The long-picture preview gives every cell the aspect ratio of the first page, so a landscape page in a portrait document gets a portrait cell. Callers should be able to ask for cells shaped like their own pages. Existing callers must keep today's preview unchanged.

The constructor loads page 0 and keeps its size in pageWidth and pageHeight, and bind computes the height as width * pageHeight / pageWidth for every position. That is correct only when all pages share one shape. Take a width of 1000 pixels, a first page of 595 by 842 and a page at position 3 of 842 by 595. The present height at position 3 is 1415, the same as for the first page, although the landscape page needs only 706. The loader receives that wrong height as well, so the page is probably either stretched or surrounded by empty space.

I make this an optional constructor argument that defaults to false. LongPicPreviewActivity builds the adapter with only a context and a document, so that call still compiles and still gets the shape of page 0. The argument has to be opt-in because bind only knows a position, and using that position as a page index is right only when the list holds the document's pages in order from page 0. A caller that shows a selection or a new order should leave it off, and the header comment needs to say so.

Calling loadPage inside bind would be the shorter route, but it would repeat the work on each recycled bind, and it could touch the document while the loader is probably drawing from it on another thread. I prefer to read all bounds once during construction, before the loader exists. The price is one loadPage call per page up front, which only callers that opt in pay. A very long document may therefore open more slowly.

A position beyond the last page falls back to pageWidth and pageHeight, and so does every position when the option is off. I keep the order of multiplication and division, because dividing first could round differently and move a height by a pixel. With the option on, position 3 in the example gets 706 and position 0 still gets 1415. A test should pin down both values, the 1415 at position 3 with the option off, and the fallback past the end. It still has to be checked that the base adapter passes bind the plain list position.

@@ -2,7 +2,8 @@
  * Shows PDF pages one below another at screen width less a margin on each side, as a long-picture
  * preview. The constructor sets up the thumbnail loader, which needs an Activity context, and
  * reads the size of page 0 and the margin once. bind sizes each cell from those values and asks
- * the loader to draw the page's path into it.
+ * the loader to draw the page's path into it. With ownPageShapes set, each cell takes the aspect
+ * ratio of its own page instead; the list must then hold the document's pages in order from page 0.
  */
 package com.cydafen.pdfscan.funclist.pdf.adapter
 
@@ -21,7 +22,16 @@
 import com.cydafen.adapter.BaseAdapter
 import com.cydafen.pdfscan.funclist.pdf.view.PageView
 
-class PDFLongPicPageAdapter(context: Context, doc: PDFDocument) : BaseAdapter<PageBean, PDFLongPicPageAdapter.LongPicPageViewHolder>(context) {
+class PDFLongPicPageAdapter(context: Context, doc: PDFDocument, ownPageShapes: Boolean = false) : BaseAdapter<PageBean, PDFLongPicPageAdapter.LongPicPageViewHolder>(context) {
+
+    /**
+     * Bounds of every page in document order, or empty when all cells share the shape of page 0.
+     */
+    private val pageBounds = if (ownPageShapes) {
+        (0 until doc.countPages()).map { doc.loadPage(it).bounds }
+    } else {
+        emptyList()
+    }
 
     val context: Context
 
@@ -44,7 +54,8 @@
         pageLoader = PageThumbnailLoader(context, document)
         pageLoader?.setup((context as Activity).fragmentManager, optionsBuilder)
 
-        // The document needs at least one page. Every cell uses this page's aspect ratio.
+        // The document needs at least one page. Cells without an entry in pageBounds use this
+        // page's aspect ratio.
         val page = document.loadPage(0)
         pageWidth = page.bounds.x1 - page.bounds.x0
         pageHeight = page.bounds.y1 - page.bounds.y0
@@ -64,7 +75,10 @@
             val pageBean = bean as PageBean?
 
             val width = ScreenInfo.getScreenSize().width - pageMargin * 2
-            val height = (width * pageHeight / pageWidth).toInt()
+            val bounds = pageBounds.getOrNull(position)
+            val shapeWidth = if (bounds != null) bounds.x1 - bounds.x0 else pageWidth
+            val shapeHeight = if (bounds != null) bounds.y1 - bounds.y0 else pageHeight
+            val height = (width * shapeHeight / shapeWidth).toInt()
 
             // Holders are recycled, so the size is set again on every bind.
             val layoutParams = itemView.layoutParams
